The access-rights entry that an MDM profile shows before installation is wrong in two ways. When the mask lacks the "query configuration profiles" bit, the text starts with a stray newline, so the list opens with a blank line. The mask also has three rights with no display line: query provisioning profiles, query restrictions and add/remove provisioning profiles. A profile that grants only those rights is shown as "None", even though the agent acts on them. The user should see every granted right, one per line, with no leading blank line.

The constructor builds the AccessRights display text in a StringBuffer. It checks each known right in turn and appends a localized label when the bit is set. Only the first check, for QUERY_CONFIGURATION_PROFILES, appends its label bare. Every later check appends "\n" followed by its label. That only works when the first right is granted. In every other case the text starts with a newline.

Take a mask of 16, which is QUERY_DEVICE_INFORMATION alone. Today the buffer becomes "\n" plus the device-information label. Its length is above zero, so that text goes into displayProperties with a leading blank line. A mask of 17 works by luck: bit 0 supplies the first line without a separator, and bit 4 adds a newline and its line. So the separator is right only when bit 0 happens to be set.

The second problem is coverage. The class declares fifteen right constants, but the display checks only twelve. QUERY_PROVISIONING_PROFILES (1 << 6), ADDREMOVE_PROVISIONING_PROFILES (1 << 7) and QUERY_RESTRICTIONS (1 << 9) never reach the buffer. These are not dead bits: the provisioning-profile install command checks ADDREMOVE_PROVISIONING_PROFILES against the stored access rights to decide whether to install without asking. Yet a profile with a mask of 128 leaves the buffer empty, and the else branch stores "None". The user is told the server gets no rights, while the agent will in fact install provisioning profiles on the server's say-so. For a screen whose job is to show what a profile grants, that is the worst kind of wrong.

Both faults come from the same shape: a long run of near-identical if statements, each repeating the mask test and carrying its own separator. I want one small private method that takes the buffer, the right's bit and the label. It returns at once if AccessRights does not fully contain the bit. Otherwise it writes a newline only when the buffer already holds something, and then the label. The separator then depends on whether an earlier line exists, not on which bit comes first. Each existing if becomes one call, and the three missing rights become three more calls in the same style.

The method keeps the existing test, (AccessRights & right) == right, written as its negation for the early return. For single-bit constants this is the same as a non-zero test, so which rights show up does not change. It reads the AccessRights field directly, which is already set from temp.intValue() before any of these calls run.

Another fix would keep the ifs and strip a leading newline from the buffer before storing it. That would repair the first fault. But it leaves the separator logic spread over a dozen places, and every future right would have to copy it again. Doing the separator once is smaller to reason about and harder to get wrong when the next right is added.

The three missing rights have no localized string resources that this class already uses. I cannot invent resource ids from here. The class already writes the English literal "None" straight into displayProperties, so plain English labels for these three follow the existing precedent: "Query provisioning profiles", "Query restrictions" and "Add/remove provisioning profiles". Giving them proper localized strings can come later without touching the logic. The file header says the constructor builds "localized display entries", which is no longer quite true, so I will reword it to say these three are listed in English.

I keep the order of the existing lines exactly as it is. Query rights come first, from configuration profiles through call logs, then location, then the add/remove and action rights. The two new query rights go into the query group, after applications and before security info, roughly following their bit values. Add/remove provisioning profiles goes right after add/remove configuration profiles. Anyone who compared the old output for a mask using only the original twelve rights sees the same lines in the same order. The only difference is that a leading newline disappears when bit 0 is clear.

Here are worked examples under the new code. A mask of 16 gives the device-information label with no newline before it. A mask of 17 gives the configuration-profiles label, a newline and the device-information label, exactly as today. A mask of 130 (bits 1 and 7) used to give "\n" plus the add/remove configuration label. Now it gives that label, a newline and "Add/remove provisioning profiles". A mask of 64 moves from "None" to "Query provisioning profiles".

The "None" branch stays as it is, but its comment needs care. It says an empty buffer means no listed bit was set, with a mask of 0 as the example. That remains true, but "listed" now covers all fifteen declared rights. A mask whose only set bits belong to no constant, such as 8192 (bit 13), still shows "None". I will reword the comment to say that. I am deliberately not adding a line for unrecognised bits: the agent attaches no behaviour to them, so calling them rights on this screen would be its own kind of misleading.

Nothing outside the display text changes. The AccessRights field is still assigned the parsed mask before any of this runs. MdmAgent still gets the whole profile on install. isValid, merge, install and remove are untouched. No constant changes value or name, so the commands that test MdmAgent.getAccessRights() against these bits keep compiling and behave the same. The key under which the entry is stored, context.getString(R.string.AccessRights), is unchanged.

The old comment before the buffer describes the mask-17 case and does not mention separators. I will extend it to cover the mask-16 case so the intent is written down next to the calls. The new method gets its own short doc comment stating the rule that a newline goes only between entries.

A test should pin down a few cases. Single-bit masks other than bit 0, such as 16, 2048 and 4096, must produce text with no leading newline. Masks that grant only the previously missing rights, 64, 128 and 512, must no longer produce "None". A mixed mask such as 130 must keep the original order with the new line after it. A mask of 0 must still produce "None". The test should also check that no text ever ends with or contains two consecutive newlines, which guards the separator rule for every combination at once.

@@ -1,6 +1,7 @@
 /*
  * Parses an MDM enrollment payload from a property-list dictionary into public fields, building
- * localized display entries for the access rights, server URL and topic as it goes. The
+ * display entries for the access rights, server URL and topic as it goes (three rights that have
+ * no localized label are listed in English). The
  * constructor reads each key on its own, so an absent key leaves its field at the declared
  * default. isValid requires the check-in URL, server URL and topic, install hands the whole
  * profile to MdmAgent as its MDM preferences unless different ones are already set, and remove
@@ -72,50 +73,43 @@
 			NSNumber temp = new NSNumber(obj.toString());
 			AccessRights = temp.intValue();
 			
-			// Appends one localized line per granted right, e.g. a mask of 17 (bits 0 and 4)
-			// yields the configuration-profiles line, then a newline and the device-information
-			// line.
+			// Appends one line per granted right, with a newline only between lines, e.g. a mask
+			// of 17 (bits 0 and 4) yields the configuration-profiles line, then a newline and the
+			// device-information line, while a mask of 16 yields the device-information line
+			// alone.
 			StringBuffer buffer = new StringBuffer();
-			if ((AccessRights & QUERY_CONFIGURATION_PROFILES) == QUERY_CONFIGURATION_PROFILES)
-				buffer.append(context.getString(R.string.mdm_access_rights_query_configuration_profiles));
-			if ((AccessRights & QUERY_DEVICE_INFORMATION) == QUERY_DEVICE_INFORMATION)
-				buffer.append("\n" +
-					context.getString(R.string.mdm_access_rights_query_device_information));
-			if ((AccessRights & QUERY_NETWORK_INFORMATION) == QUERY_NETWORK_INFORMATION)
-				buffer.append("\n" +
-					context.getString(R.string.mdm_access_rights_query_network_settings));
-			if ((AccessRights & QUERY_APPLICATIONS) == QUERY_APPLICATIONS)
-				buffer.append("\n" +
-					context.getString(R.string.mdm_access_rights_query_applications));
-			if ((AccessRights & QUERY_SECURITY_INFO) == QUERY_SECURITY_INFO)
-				buffer.append("\n" +
-					context.getString(R.string.mdm_access_rights_query_security_info));
-			if ((AccessRights & QUERY_CALL_LOGS) == QUERY_CALL_LOGS)
-				buffer.append("\n" +
-					context.getString(R.string.mdm_access_rights_query_call_logs));
+			appendRight(buffer, QUERY_CONFIGURATION_PROFILES,
+				context.getString(R.string.mdm_access_rights_query_configuration_profiles));
+			appendRight(buffer, QUERY_DEVICE_INFORMATION,
+				context.getString(R.string.mdm_access_rights_query_device_information));
+			appendRight(buffer, QUERY_NETWORK_INFORMATION,
+				context.getString(R.string.mdm_access_rights_query_network_settings));
+			appendRight(buffer, QUERY_APPLICATIONS,
+				context.getString(R.string.mdm_access_rights_query_applications));
+			appendRight(buffer, QUERY_PROVISIONING_PROFILES, "Query provisioning profiles");
+			appendRight(buffer, QUERY_RESTRICTIONS, "Query restrictions");
+			appendRight(buffer, QUERY_SECURITY_INFO,
+				context.getString(R.string.mdm_access_rights_query_security_info));
+			appendRight(buffer, QUERY_CALL_LOGS,
+				context.getString(R.string.mdm_access_rights_query_call_logs));
 			
-			if ((AccessRights & QUERY_LOCATION) == QUERY_LOCATION)
-				buffer.append("\n" +
-					context.getString(R.string.mdm_access_rights_query_location));
+			appendRight(buffer, QUERY_LOCATION,
+				context.getString(R.string.mdm_access_rights_query_location));
 			
-			if ((AccessRights & ADDREMOVE_CONFIGURATION_PROFILES) == ADDREMOVE_CONFIGURATION_PROFILES)
-				buffer.append("\n" +
-					context.getString(R.string.mdm_access_rights_addremove_configuration_profiles));
-			if ((AccessRights & ACTION_DEVICE_LOCK_CLEAR_PASSCODE) == ACTION_DEVICE_LOCK_CLEAR_PASSCODE)
-				buffer.append("\n" +
-					context.getString(R.string.mdm_access_rights_action_change_password));
-			if ((AccessRights & ACTION_ERASE_DEVICE) == ACTION_ERASE_DEVICE)
-				buffer.append("\n" +
-					context.getString(R.string.mdm_access_rights_action_erase_device));
-			if ((AccessRights & ACTION_SETTINGS) == ACTION_SETTINGS)
-				buffer.append("\n" +
-					context.getString(R.string.mdm_access_rights_action_settings));
-			if ((AccessRights & ADDREMOVE_APPLICATIONS) == ADDREMOVE_APPLICATIONS)
-				buffer.append("\n" +
-					context.getString(R.string.mdm_access_rights_action_addremove_applications));
-
-			// An empty buffer means the key was present but no listed bit was set, e.g. a mask of
-			// 0, which is shown as "None".
+			appendRight(buffer, ADDREMOVE_CONFIGURATION_PROFILES,
+				context.getString(R.string.mdm_access_rights_addremove_configuration_profiles));
+			appendRight(buffer, ADDREMOVE_PROVISIONING_PROFILES, "Add/remove provisioning profiles");
+			appendRight(buffer, ACTION_DEVICE_LOCK_CLEAR_PASSCODE,
+				context.getString(R.string.mdm_access_rights_action_change_password));
+			appendRight(buffer, ACTION_ERASE_DEVICE,
+				context.getString(R.string.mdm_access_rights_action_erase_device));
+			appendRight(buffer, ACTION_SETTINGS,
+				context.getString(R.string.mdm_access_rights_action_settings));
+			appendRight(buffer, ADDREMOVE_APPLICATIONS,
+				context.getString(R.string.mdm_access_rights_action_addremove_applications));
+
+			// An empty buffer means the key was present but none of the declared rights was set,
+			// e.g. a mask of 0, or 8192 (bit 13, which no right uses), which is shown as "None".
 			if (buffer.length() > 0)
 				displayProperties.put(context.getString(R.string.AccessRights), buffer.toString());
 			else
@@ -203,4 +197,16 @@
 		MdmAgent.resetMdmPreferences(context);
 		return true;
 	}
+
+	/**
+	 * Appends label to buffer when AccessRights grants right, putting a newline only between
+	 * entries so the text never starts with a blank line.
+	 */
+	private void appendRight(StringBuffer buffer, int right, String label) {
+		if ((AccessRights & right) != right)
+			return;
+		if (buffer.length() > 0)
+			buffer.append("\n");
+		buffer.append(label);
+	}
 }
